The property picker can tell its caller which row is checked, but only as a row number. To apply the choice to an issue, the caller has to turn that number back into the value the issue stores. The adapter already does the forward mapping when it loads an issue: priority is off by one, type is an index, status is a key, and module and version are names. Callers should be able to read the checked option directly in the issue's own form. When nothing valid is checked, they should get a plain "no value" answer instead of a row number that may point past the list.

When an issue is loaded, the constructor turns that issue's current value into a row index. The rule differs by type. For priority it subtracts one from getIssuePriority. For type it uses getProjectTypeIndex unchanged. For status it searches statusList for a matching getKey. For module and version it searches by getProjectModuleName and getVersionNo. The only thing the adapter exposes afterwards is checedPosition, through getChecedPosition. The detail activity reads exactly that after the user taps a row. Whoever saves the choice therefore has to know and repeat all five rules in reverse. That knowledge belongs with the adapter that owns the forward mapping.

I will add a public getCheckedValue that returns the checked option as a String in the issue's own form. Priority gives checedPosition + 1. Type gives the position itself. Status gives String.valueOf of the item's getKey; the key is probably a string, since it is compared with getIssueStatus through equals. Module gives getProjectModuleName and version gives getVersionNo. Returning a String keeps one signature for all five types. The two numeric cases are easy for a caller to parse back.

Another option is to hand back the checked list item itself, through getItem. That still leaves the caller to cast it by type and to know which field, or which arithmetic, the issue uses. Priority and type are exactly the cases where the item alone is not enough, because their issue values come from the position and not from a field of the item. So the value method is the useful one. Existing callers are not affected: getChecedPosition and setChecedPosition stay exactly as they are, and the activity keeps getting the same ints.

The edge cases come from how checedPosition can end up. It starts at -1 and stays there when no status, module or version matches. setChecedPosition documents -1 as the way to clear the mark. Priority has a subtler case, because the constructor subtracts one without any range check. On a project with three priorities, an issue with priority 5 gives checedPosition 4. getView never marks a row because no position equals 4, but getChecedPosition still reports 4. The new method checks for a negative position and for a position at or beyond arrayList.size(), and returns null in both cases. For a type number outside 0, 1, 2, 7 and 8 the constructor never assigns arrayList, so the method also returns null when arrayList is null. The switch has a default that returns null as well.

Two examples show the change. A priority adapter on an issue with priority 2 has checedPosition 1. Today the caller gets 1 and must remember to add one. The new method returns "2", the issue's own value. A status adapter with keys [a, b] on an issue whose status is b has checedPosition 1. Today the caller gets 1 and must look up statusList itself. The new method returns "b". After the user taps row 0 in that status list, it returns "a".

The comments need to follow. The class header ends by naming setChecedPosition and getChecedPosition as the way callers move and read the mark. It should also say that the checked option can be read back in the issue's form, as the inverse of the constructor's lookup. The priority comment in the constructor explains the 1-based versus 0-based shift. It should add that the new method puts the one back, and that a priority past the end of the list leaves a position no row matches. The type case has no comment at all. A short note that the stored index is the position itself explains why the reverse mapping for type is the identity.

A test should build each of the five adapter types around a known issue. It should check that getCheckedValue equals the value the constructor started from. That round trip is the property the method promises. Further cases should cover an unmatched status, setChecedPosition(-1), and priority 5 on a three-entry list; each should give null. Moving the mark with setChecedPosition should change the returned value to the new row's value.

I am leaving getView and the icon assignment alone. Neither is involved in reading a choice back, and changing them would widen the work beyond this one feature.

@@ -4,7 +4,8 @@
  * list from the ProjectManager singleton's projectInfo. When an issue is loaded, it also finds the
  * row matching that issue's current value. getView then fills recycled rows from the same list and
  * shows the check mark only on checedPosition. Callers move the mark with setChecedPosition and
- * read it back with getChecedPosition.
+ * read it back with getChecedPosition. getCheckedValue gives the checked option in the form the
+ * issue stores it, the inverse of the lookup done for a loaded issue.
  */
 package com.lantevan.bug.bugcloudandroid.module.mainpage.issueDetail;
 
@@ -64,7 +65,8 @@
                 priorityList.get(2).setIconResource(R.mipmap.property_low);
                 if (ProjectManager.getInstance().issueInfo != null) {
                     // Priorities are 1-based on the issue and 0-based here: priority 2 marks row
-                    // 1.
+                    // 1, and getCheckedValue adds the 1 back. A priority past the list's end
+                    // leaves a position that no row matches.
                     checedPosition = ProjectManager.getInstance().issueInfo.getInfo().getIssuePriority() - 1;
                 }
                 break;
@@ -72,6 +74,8 @@
                 typeList = ProjectManager.getInstance().projectInfo.getTypeList() ;
                 arrayList = typeList;
                 if (ProjectManager.getInstance().issueInfo != null) {
+                    // The issue stores the type as its index in this list, so the position is the
+                    // value itself.
                     checedPosition = ProjectManager.getInstance().issueInfo.getInfo().getProjectTypeIndex();
                 }
                 break;
@@ -194,6 +198,32 @@
         return checedPosition;
     }
 
+    /**
+     * Value of the checked row in the form the issue stores it, so callers need not redo the
+     * mapping the constructor does: priority gives position + 1, type gives the position, status
+     * gives the item's key, module its name and version its number. Returns null when no row is
+     * checked, the position lies outside the list, or the type is not one of the five handled.
+     */
+    public String getCheckedValue() {
+        if (arrayList == null || checedPosition < 0 || checedPosition >= arrayList.size()) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return String.valueOf(checedPosition + 1);
+            case 1:
+                return String.valueOf(checedPosition);
+            case 2:
+                return String.valueOf(statusList.get(checedPosition).getKey());
+            case 7:
+                return moduleList.get(checedPosition).getProjectModuleName();
+            case 8:
+                return versionList.get(checedPosition).getVersionNo();
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.property_icon)
         ImageView propertyIcon;
